Turning a place into JSON text and back does more work than such a small object needs. Writing one fills a whole JSON object with at most three fields, only to print it and drop it. Reading one from missing or empty text goes through the parser and a swallowed exception, although that just means there is no destination. Both happen while intents are being handled, so they should be cheaper. Places must still read back the same, the written text must keep its keys, number formatting and escaping, and bad input must still never throw.

Place converts itself in both directions, and each direction has a wasteful step. When writing, toString creates a JSONObject, puts up to three entries into it, asks it for its text and throws it away. When reading, the constructor passes whatever string it gets straight to new JSONObject(json) and relies on catch (Throwable ignore) to sort out the rest. The results are right; the cost is the problem.

The reading side matters most when there is nothing to read. A callback handler builds a Place from a destination string and then asks isValid, and that string is probably absent whenever no destination was chosen. With null, the parser fails, an exception is created with its stack trace, and the catch block discards it. The temporaries simply keep their starting values. An empty string takes the same route. An ordinary case is therefore paying the price of an error.

I will ask Helpers.isEmpty(json) before parsing. toString already uses that helper on the name, where the comment treats null and empty alike. The check goes inside the existing try, so the constructor's tolerance of bad input does not come to depend on the helper. For null, the present lines throw and swallow, while the new ones fall straight through; both leave the temporaries untouched. Text such as "{oops" still reaches the parser and still ends in the ignored exception, which is right, because only the parser can judge it.

For writing, the field set is fixed and flat, so a StringBuilder is enough. The risk in writing JSON by hand is drifting from the library's formatting, so I leave the delicate parts with the library. JSONObject.numberToString formats the coordinates, as it does when a JSONObject prints its numbers. Appending the raw doubles would be simpler but would give 0.0 where the library gives 0. It also rejects non-finite numbers, but those should never get that far, since isValid guards the block and presumably refuses them.

The name needs more care. JSONObject.quote is always correct, but on Android it sets up a stringer of its own, which would hand back part of the saving. Most names are probably plain text, so I scan for characters that could need escaping and copy the name as it stands when there are none. Control characters, the double quote, the backslash, the slash and everything beyond '~' send the whole name to JSONObject.quote. That is deliberately broad: a needless trip to the library costs a little time, whereas a missed escape would produce broken JSON.

Take a place named "Pier" at 0 and 12.5. Today three entries go into a map and come out as {"name":"Pier","latitude":0,"longitude":12.5}. The builder gives the same text with no map behind it. A place named "Dock 4/5" fails the scan because of the slash, so the library quotes it exactly as it does now. An invalid place skips the block and still yields {}.

Field order is the one detail to watch. The builder always writes name, latitude, longitude, which is the order of the present put calls and what an insertion-ordered JSONObject prints. An implementation backed by an unordered map could print them differently today, but the constructor reads by key, and any other JSON reader should too. I considered keeping the finished string in a field, but that holds memory on every place and does nothing for the first call, which is probably the only one.

Tests should pin the exact text for a named place, for a nameless one and for an invalid one. Names containing a quote, a backslash, a slash, a newline and an accented letter should match what JSONObject.quote produces and survive a round trip. On the reading side, null, an empty string and malformed text should all give a null name and NaN coordinates without throwing.

@@ -36,10 +36,14 @@
         double tempLongitude = Double.NaN;
 
         try {
-            JSONObject jsonObjRecv = new JSONObject(json);
-            tempName = jsonObjRecv.optString("name", null);
-            tempLatitude = jsonObjRecv.optDouble("latitude", Double.NaN);
-            tempLongitude = jsonObjRecv.optDouble("longitude", Double.NaN);
+            // No text simply means no place, so it is not worth a parser run that ends in an
+            // exception.
+            if (!Helpers.isEmpty(json)) {
+                JSONObject jsonObjRecv = new JSONObject(json);
+                tempName = jsonObjRecv.optString("name", null);
+                tempLatitude = jsonObjRecv.optDouble("latitude", Double.NaN);
+                tempLongitude = jsonObjRecv.optDouble("longitude", Double.NaN);
+            }
         } catch (Throwable ignore) {
         }
 
@@ -66,27 +70,40 @@
     @Override
     public String toString() {
 
-        String jsonString = null;
-
         String tempName = name;
 
-        JSONObject jsonObjSend = new JSONObject();
+        // The few fixed fields are written directly, in this order, without a JSONObject. The
+        // capacity fits both coordinates and a short name.
+        StringBuilder jsonText = new StringBuilder(96).append('{');
 
         // An invalid place serialises to "{}", and an empty or null name is left out, so parsing
         // the output back gives a null name.
         if (isValid()) {
             try {
                 if (!Helpers.isEmpty(tempName)) {
-                    jsonObjSend.put("name", tempName);
+                    jsonText.append("\"name\":");
+                    appendQuoted(jsonText, tempName);
+                    jsonText.append(',');
                 }
-                jsonObjSend.put("latitude", latitude);
-                jsonObjSend.put("longitude", longitude);
+                jsonText.append("\"latitude\":").append(JSONObject.numberToString(latitude));
+                jsonText.append(",\"longitude\":").append(JSONObject.numberToString(longitude));
             } catch (Throwable ignore) {
             }
         }
 
-        jsonString = jsonObjSend.toString();
+        return jsonText.append('}').toString();
+    }
 
-        return jsonString;
+    // Plain printable ASCII is copied as it stands. Text with any character that the JSON library
+    // might escape goes through JSONObject.quote as a whole, so the escaping is always its own.
+    private static void appendQuoted(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                out.append(JSONObject.quote(text));
+                return;
+            }
+        }
+        out.append('"').append(text).append('"');
     }
 }
